When the unregistration call is given an id that the connection does not know, the task always completes successfully with false. A caller who expects the listener to be registered, for example after passing a stale or wrong id, cannot tell this apart from a normal result without checking the value. Add an opt-in strict mode in which an unknown id fails the task instead. The current behaviour stays the default.

Unregistration runs in the default branch of executeTask. It calls connection.listeners.remove with the ListenerId held in target. If a listener comes back, its unregistration callback receives the client and the task source, and its slot id is cleared. If nothing comes back, the task is completed with trySetResult(Boolean.FALSE). The comment there says this is deliberate: an unknown id "completes the task with false instead of failing it". That is a reasonable default, because a second unregistration of the same id is harmless. It is the only outcome on offer, though. A caller who treats an unknown id as a bug has to inspect a Boolean result, and the failure handlers that other errors already reach through trySetException are never used.

I want the choice to be made by the caller, per call, while the existing constructor keeps today's result. So I am adding a public boolean field next to type and target, in the same open style as those fields. A new three-argument constructor takes a ListenerId, a source and the flag. It chains to the existing ListenerId constructor, so call type 4, type 1 and target are still set in one place. The fallback branch in executeTask then splits. With the flag set, the task gets an IllegalArgumentException through trySetException. Without it, the task still gets Boolean.FALSE. I rule out throwing from executeTask. run would catch the RuntimeException and route it to trySetException anyway, so throwing only adds indirection. It would also suggest the call itself went wrong, when the task is simply being completed with an error. I also rule out wrapping the error in ApiStatusException. That type carries a Status from the remote side, and nothing remote failed here.

Here is an example. The connection has no listener for id X. With new TaskApiCall(X, source), the task completes with false, isEnabled gives false and getCount gives -1. With new TaskApiCall(X, source, true), isEnabled and getCount give the same false and -1, because they do not look at the flag. The task, however, ends in an IllegalArgumentException with the message "No listener is registered for this id". Now take X registered and unregistered twice in strict mode. The first call removes the listener and hands the source to its unregistration callback. The second call finds nothing and fails.

The flag has no effect on registration calls, because the type 0 branch never reads it. The javadoc says so. The RuntimeException and RemoteException paths in run are unchanged, because no exception is thrown. Since trySetException is used, a task that is already complete keeps its first result, just as with trySetResult. The comment on the fallback branch has to be reworded, because "instead of failing it" is no longer true in every case.

Tests should check three things. The existing two-argument constructor must still complete with false and give -1 from getCount. Strict mode with an unknown id must fail the task with an IllegalArgumentException. Strict mode with a known id must still remove the listener and clear its slot id, exactly as the default mode does.

@@ -21,6 +21,12 @@
      */
     public Object target;
     public int type;
+    /**
+     * Only read when type is 1. When set, unregistering an id that is not in the connection's
+     * listeners map fails the task instead of completing it with false. Registration calls
+     * ignore it.
+     */
+    public boolean failIfUnregistered;
 
     public TaskApiCall(int callType, TaskCompletionSource source) {
         super(callType);
@@ -31,6 +37,11 @@
         this(4, source);
         this.type = 1;
         this.target = listenerId;
+    }
+
+    public TaskApiCall(ListenerId listenerId, TaskCompletionSource source, boolean failIfUnregistered) {
+        this(listenerId, source);
+        this.failIfUnregistered = failIfUnregistered;
     }
 
     private final void onDone(ResultTracker tracker, boolean z) {
@@ -150,9 +161,14 @@
                 if (removed != null) {
                     removed.unregistration.callbacks.unregisterCallback.accept(connection.client, this.taskCompletionSource);
                     removed.registration.slot.listenerId = null;
+                } else if (this.failIfUnregistered) {
+                    // In strict mode an id that is not registered fails the task, so a stale or
+                    // wrong id surfaces as an error rather than as a false result.
+                    this.taskCompletionSource.trySetException(
+                            new IllegalArgumentException("No listener is registered for this id"));
                 } else {
-                    // Unregistering an id that is not registered completes the task with false
-                    // instead of failing it.
+                    // By default, unregistering an id that is not registered completes the task
+                    // with false instead of failing it.
                     this.taskCompletionSource.trySetResult(Boolean.FALSE);
                 }
                 break;
